Callers who want the signal-to-noise of a legacy source's aperture or detection flux have to fetch each flux and its error and divide them. They must also handle a missing or zero error themselves, because dividing by zero silently yields Infinity. The source object should give these ratios directly.

Today the transfer object only hands out raw values. getAperflux and getAperfluxErr, like getDetFlux and getDetFluxErr, are plain Float casts of the stored attributes, and any of them may come back null. Judging a detection's significance means dividing flux by error. Every caller repeats that arithmetic together with its null checks. For example, an aperture flux of 12.0 with an error of 3.0 has to be divided by hand to get 4.0. With an error of 0.0, a naive Float division gives Infinity rather than signalling that no ratio exists.

I want one private helper that takes a flux and its error and returns their quotient as a Float. It returns null when either value is null or the error is not strictly positive. Two public methods use it, one for the aperture pair and one for the detection pair, and each works through the existing getters. That way the casts and the keys stay in one place. The PSF and Gaussian pairs could follow the same pattern later, but aperture and detection flux are the measures usually used to judge a detection, so I keep this small.

I name the methods aperfluxSignalToNoise and detFluxSignalToNoise rather than getAperfluxSnr. This class's toString goes through PlaModelUtils.doSerializeEntity, and some serialisers probably walk bean-style getters. A derived value must not start appearing as if it were a stored column, so the methods avoid the get prefix. No attribute is read or written differently, and existing getters and setters keep their behaviour. LegacyHighFreqSourceTO inherits both methods at no cost.

With the change, flux 12.0 and error 3.0 give 4.0, and flux 12.0 with error 0.0 gives null instead of Infinity. A negative error also gives null. A missing flux gives null no matter what the error is. A test should pin these four cases on a fresh LegacySourceTO, setting values through setAperflux and setAperfluxErr, and check the detection pair once in the same way.

@@ -87,6 +87,14 @@
 	public void setDetFluxErr(Float detflux_err) {
 		this.setAttribute(DETFLUX_ERR, detflux_err);
 	}
+	
+	public Float aperfluxSignalToNoise() {
+		return signalToNoise(getAperflux(), getAperfluxErr());
+	}
+	
+	public Float detFluxSignalToNoise() {
+		return signalToNoise(getDetFlux(), getDetFluxErr());
+	}
 
 	public Float getPsfflux() {
 		return (Float) this.getAttribute(PSFFLUX);
@@ -217,6 +225,17 @@
 		this.setAttribute(ERCSC, ercsc);
 	}	
 	
+	
+	/**
+	 * Divides a flux by its error. Gives null when either value is missing or the error is not
+	 * positive, since no meaningful ratio exists then.
+	 */
+	private Float signalToNoise(Float flux, Float err) {
+		if (flux == null || err == null || err.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(flux.floatValue() / err.floatValue());
+	}
 	
 	/**
 	 * The text form comes from PlaModelUtils.doSerializeEntity applied to this object, replacing
